The navigation tests check action bar titles against a few literal strings, one screen at a time. Nothing ties a screen's title to the menu entry that opens it. The Consumption screen (position 4) and the screen at position 1 never have their titles checked. A title that is only set the first time a screen is created would also pass unnoticed. Nothing stops two menu rows from reading the same, or a row from being blank.

Wanted: tests that fail whenever the title of any screen, whether reached from the menu or from a notification, differs from the text of its menu entry. The menu labels should also be checked to be readable and distinct.

Today the tests reach screens in two ways. The sliding menu path goes through `openFromMenu(main, n)`, or through clicking the list directly in `homeOpensTheMenuAndAnEntrySwapsTheScreen`. The notification path pauses `MainActivity`, delivers the saved intent, and resumes it. After landing on a screen, each test compares `title(main)` with a hard-coded English string: "Call history" for position 2, "Other apps" for 5 and "About" for 6. "Messages" and "Call history" are also checked after a notification tap. The only place the menu's own text is read is a single assertion that row 4's `row_title` says "Consumption".

The user sees two texts for the same destination: the row in the sliding menu they tap, and the action bar title that tells them where they landed. The file's header comment says swapping the fragment "also sets the action bar title". Still, no test says that this title has to match the row that was tapped. If someone renames a menu row without changing the screen's title, or the other way round, every test keeps passing, because each side is compared to its own copy of the string.

There are gaps by position too. Position 4 is opened nowhere, so the Consumption screen's title is never looked at, even though its row text is. Position 1 is opened in `backReturnsToTheDialPadThenLeaves`, but only to have something to go back from; its title is never checked. Each screen opened from the menu is also checked only once, straight after sign-in. So if a screen sets its title only when its fragment is first created and not when it is shown again, no test notices. The same goes for a title left over from the previous screen.

I want the tests to state the relationship, not duplicate the strings. The title shown after choosing entry n must equal the text of row n. For that I need a way to read a row's label. The home test already builds the menu `ListView` inline from the `slidingmenumain` fragment and reads `row_title` through the support class's `row(entries, i)`. I will lift the list lookup into a small static `menu(main)` helper, and the text lookup into a `label(main, position)` helper.

`label` has to be an instance method rather than static. It calls `row`, which the file so far only calls from instance test methods; it is probably an instance member of the support class, so a static caller might not compile. `menu` only touches the fragment manager and can stay static like `current` and `title`. The home test then uses `menu(main)` in place of its long inline expression, so the lookup is written once.

I considered replacing the literal titles with the label comparison. That would loosen what is checked today: the literals pin the exact wording a user reads, and they catch a case where both menu and title change together to something wrong. So every existing literal assertion stays. The label comparison goes next to it as an extra check.

With both, the home test pins down two things. The Call history title reads "Call history", and it is also the text of row 2. The Other apps and About tests get the same extra line against rows 5 and 6. In the notification test, the Messages screen reached from the SMS notification must read like row 3, and the Call history screen reached from the missed-call notification must read like row 2. That covers the notification path, which sets the title by a different route than the menu click and could drift separately.

For full coverage I will add a test that walks every entry from position 1 up to the adapter count. The home test asserts that count is 7, so that means positions 1 through 6. After each `openFromMenu`, the title must equal that position's label. Take position 4 as an example. Today no line opens it, so its title could be anything. Under the new test, opening it must give a title equal to `label(main, 4)`, which the home test already shows is "Consumption".

I start at 1 rather than 0 because position 1 is the lowest index the file ever passes to `openFromMenu`. Nothing here says what row 0 holds, and a header row might not even have a `row_title` view. I read the count from the adapter instead of repeating 7, so the walk itself does not fix the number of entries.

The same test then walks back down from the last position to 1. The forward pass alone proves each screen gets the right title the first time. The backward pass visits screens after a different screen has been shown, which exposes a title that is only set once or a title not replaced when the fragment is reused. Take the sequence 6 then 5. A stale implementation would still show "About" when Other apps is opened. The backward loop asserts the title equals row 5's text, so that case fails. The last forward step and the first backward step both open position 6; repeating it is harmless and also checks that reselecting the current entry keeps its title.

The back-press test also gains one line. After `openFromMenu(main, 1)`, the title must equal `label(main, 1)` before the first back press. That also sharpens the existing check that back restores "Phone": it proves the title really changed away from the dial pad before it came back.

For the menu text itself, I will add a test that reads positions 1 through 6 and asserts each label is non-blank after trimming. It also asserts that no label repeats, by collecting them in a `Set` and checking that `add` returns true each time, and it ends by asserting the set holds 6 labels. A blank row looks like a gap in the menu, and two identical rows leave the user guessing. The failure messages include the position or the repeated label, so a failure points at the offending row.

The set needs `java.util.HashSet` and `java.util.Set`, so I add those imports in their own group before the `org` imports. I write `new HashSet<String>()` rather than the diamond form, in case the test sources are compiled at an older language level.

Two edge cases remain. First, `title` already turns a possibly Spanned title into a plain String, and the label is read through `getText().toString()`, so styling on either side does not affect the comparison. Second, reading a row's label after screens have been swapped depends on the menu fragment still being attached to `MainActivity`. It is declared with its own id in the activity and is looked up the same way in the home test, so that is probably safe, though it still has to be checked when the tests first run. Finally, the header comment names `current()` and `title()` as the readers of screen state and does not mention menu labels. I will extend it to say that titles must match their menu entries, that entries must be distinct and non-empty, and that `label()` reads a row's text.

@@ -4,7 +4,9 @@
  * screens (Other apps, About) are tested from the menu, and About also on its own across a
  * recreate. Tapping a notification brings MainActivity forward on the Messages or Call history
  * screen. Back returns to the dial pad before leaving, and exit stops the engine and the service.
- * current() and title() read back which screen is shown.
+ * Every screen, however it is reached, must be titled exactly like the menu entry that opens it,
+ * and the menu entries must be non-empty and distinct. current() and title() read back which
+ * screen is shown, and label() reads the text of a menu entry.
  */
 package si.evvatec.komunikator;
 
@@ -21,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,12 +49,25 @@
 		return main.getActionBar().getTitle().toString();
 	}
 
+	/** Returns the list of entries in the sliding menu. */
+	private static ListView menu(MainActivity main) {
+		return ((SlidingMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.slidingmenumain)).getListView();
+	}
+
+	/**
+	 * Returns the text of the menu entry at the given position, which is what the user reads
+	 * before choosing it.
+	 */
+	private String label(MainActivity main, int position) {
+		return ((TextView) row(menu(main), position).findViewById(R.id.row_title)).getText().toString();
+	}
+
 	@Test
 	public void homeOpensTheMenuAndAnEntrySwapsTheScreen() {
 		MainActivity main = signedInMain();
 		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(main.getSlidingMenu().isMenuShowing());
-		ListView entries = ((SlidingMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.slidingmenumain)).getListView();
+		ListView entries = menu(main);
 		// Seven entries. The index passed to openFromMenu is a position in this list: 2 is call
 		// history, 3 messages, 4 consumption, 5 other apps and 6 about.
 		assertEquals(7, entries.getAdapter().getCount());
@@ -62,6 +80,39 @@
 		assertFalse(main.getSlidingMenu().isMenuShowing());
 		assertTrue(current(main) instanceof HistoryScreen);
 		assertEquals("Call history", title(main));
+		// The title is the same text the user tapped in the menu.
+		assertEquals(label(main, 2), title(main));
+	}
+
+	@Test
+	public void menuEntriesHaveDistinctLabels() {
+		MainActivity main = signedInMain();
+		// Every entry from position 1 on opens a screen, so each needs readable text of its own: an
+		// empty row looks like a gap and two equal rows cannot be told apart.
+		Set<String> seen = new HashSet<String>();
+		for (int position = 1; position < menu(main).getAdapter().getCount(); position++) {
+			String label = label(main, position);
+			assertFalse("empty label at " + position, label.trim().isEmpty());
+			assertTrue("repeated label " + label, seen.add(label));
+		}
+		assertEquals(6, seen.size());
+	}
+
+	@Test
+	public void everyScreenIsTitledLikeItsMenuEntry() {
+		MainActivity main = signedInMain();
+		int count = menu(main).getAdapter().getCount();
+		// Forwards, each entry replaces the previous screen and must bring its own title.
+		for (int position = 1; position < count; position++) {
+			openFromMenu(main, position);
+			assertEquals(label(main, position), title(main));
+		}
+		// Backwards as well, so a title that is only set when a screen is first created, or one
+		// left over from the screen before, does not go unnoticed.
+		for (int position = count - 1; position > 0; position--) {
+			openFromMenu(main, position);
+			assertEquals(label(main, position), title(main));
+		}
 	}
 
 	@Test
@@ -69,6 +120,7 @@
 		MainActivity main = signedInMain();
 		OtherAppsScreen screen = (OtherAppsScreen) openFromMenu(main, 5);
 		assertEquals("Other apps", title(main));
+		assertEquals(label(main, 5), title(main));
 		int[] logos = { R.id.mojtelekomlogoabout, R.id.prvapomoclogoabout, R.id.integrallogoabout, R.id.sioltvinlogoabout,
 				R.id.siolboxdaljineclogoabout, R.id.mojpluslogoabout, R.id.rokovniklogoabout, R.id.organiziramlogoabout,
 				R.id.pecamlogoabout, R.id.pijemodgovornologoabout, R.id.dogajalogoabout, R.id.dajverlogoabout };
@@ -85,6 +137,7 @@
 		MainActivity main = signedInMain();
 		AboutScreen screen = (AboutScreen) openFromMenu(main, 6);
 		assertEquals("About", title(main));
+		assertEquals(label(main, 6), title(main));
 		assertEquals(main.getString(R.string.komunikatordesc), ((TextView) screen.getView().findViewById(R.id.komunikatortextabout)).getText().toString());
 
 		ActivityController<AboutScreenActivity> about = Robolectric.buildActivity(AboutScreenActivity.class).setup();
@@ -112,11 +165,14 @@
 		open(main, tapped(R.drawable.stat_notify_sms));
 		assertTrue(current(main.get()) instanceof SmsHistoryScreen);
 		assertEquals("Messages", title(main.get()));
+		// A screen reached from a notification reads just like the menu entry for it.
+		assertEquals(label(main.get(), 3), title(main.get()));
 		assertFalse(notificationIcons().contains(R.drawable.stat_notify_sms));
 
 		open(main, tapped(R.drawable.stat_notify_missed_call));
 		assertTrue(current(main.get()) instanceof HistoryScreen);
 		assertEquals("Call history", title(main.get()));
+		assertEquals(label(main.get(), 2), title(main.get()));
 	}
 
 	/** The activity comes to the front with the tapped notification's intent. */
@@ -146,6 +202,8 @@
 		// After another screen is opened, the first back press returns to the dial pad and the
 		// second one finishes MainActivity.
 		openFromMenu(main, 1);
+		// The title really changes away from the dial pad before back brings it back.
+		assertEquals(label(main, 1), title(main));
 		main.onBackPressed();
 		idle();
 		assertTrue(current(main) instanceof PhoneScreen);
